The chat screen tests that open the chat from Home always seed a member whose `enable_chat` is true. The chat-off state is checked only on a screen without a signed-in user, so nothing covers a group member whose chat is switched off. Please cover that member. They should get the chat-off notice instead of the message bar, and still see the group name and the messages, or the empty text when there are none. The chat-on case should also check that the notice is hidden. Existing tests must keep the member they have today.

`openFromHome` writes the profile `user_profiles/u1` with `"enable_chat" to true` as a literal. Its only parameter is the vararg `messages`, so a caller can vary what the chat contains but not what the member is allowed to do. Every test that goes through this helper therefore runs with chat switched on.

The off state is checked in one place, next to the comment "No signed-in user: chat is off". There `bottomView` must be `GONE` and `tvChatDisable` must be `VISIBLE`. That covers a missing user, which is a different input from a signed-in member of g1 whose profile stores `enable_chat` as false. A regression that looked only at whether a user exists would probably pass both the existing on case and the existing off case.

The on case also has a smaller gap. `homeOpensTheChatWithItsMessagesInOrderAndItsName` asserts that `bottomView` is `VISIBLE` but does not mention `tvChatDisable`. If the screen showed the bar and the chat-off notice together, that test would still pass. The two views describe one state, so I want them asserted as a pair wherever that state is checked.

For the seeding, I add an `enableChat` parameter to `openFromHome`, after the vararg and with the default `true`. Kotlin requires a parameter in that position to be passed by name, so existing calls that pass only messages, or nothing at all, keep their meaning. The alternative is to let a test overwrite the profile with its own `seed` call after `openFromHome` returns. By then the chat is already open, so such a test would exercise a live profile change instead of opening the chat with chat off. Repeating the whole helper inside a new test would avoid that, but it would duplicate the seeding of the group and its messages.

For the assertions, I add a small helper, `assertChatEnabled(enabled)`, that checks both views. With `true` it expects `bottomView` to be `VISIBLE` and `tvChatDisable` to be `GONE`; with `false` it expects the reverse. The test without a signed-in user makes exactly the second pair of checks today, so it can call `assertChatEnabled(false)` and lose nothing. The Home test calls `assertChatEnabled(true)`, which keeps its check on `bottomView` and gains the missing one on the notice.

Two calls show the difference. `openFromHome()` stores `enable_chat` as true today and still does so with the default, so the message bar is expected to be visible. `openFromHome(enableChat = false)` does not compile today, because no such parameter exists. With the parameter it stores false while keeping the same `groupPartOf` entry for g1, and the expected result becomes a `GONE` bar and a `VISIBLE` notice. Only the permission differs between the two profiles, so a failure points at how the screen handles that field and not at membership.

The first new test should show that switching chat off affects writing and not reading. I give it three messages: a plain one, a reply that quotes m0, and a voice message with a duration of 12. The expected rows are "Who joins Saturday?", "Me!" and "Voice message 0:12", and child 0 of the reply row must read "Who joins Saturday?". Using all three kinds matters because a plain message alone would not reveal a reply or voice row that depended on the permission. The test also checks that the list is visible, that the placeholder is hidden and that the group name is "Runners".

The second new test covers the empty chat, where two texts have to be on screen together. The placeholder says that there are no messages and the notice says that chat is off, and neither should displace the other. With no messages and `enableChat = false`, I expect `rvChat` to be `GONE`, `placeholderTv` to be `VISIBLE` with "No messages to show", and the notice to be visible as well. The group name should still load.

I am leaving some neighbouring cases out. I do not assert the wording of the chat-off notice, because the present checks cover only its visibility and I would be guessing the text. I also do not assert `read_count` for the member with chat off; whether opening the chat marks messages read in that state is a product decision that these lines do not settle. A profile with no `enable_chat` field at all is a third input, and its intended result would have to be checked before a test pins it.

No production code needs to change for this. The new expectations follow from the existing off case, where the same two views already swap, but whether the screen treats a stored false in the same way still has to be confirmed by running the tests. If one of them fails, that is a real finding about the screen and not a reason to relax the assertion. The comment on `openFromHome` also needs to mention the new option, so that the next person who writes a chat-off test finds it there.

@@ -107,10 +107,13 @@
     private fun message(text: String?, time: Long, vararg more: Pair<String, Any>) =
         mapOf("message" to text, "timestamp" to time) + more
 
-    /** The screen as the app opens it: HomeActivity with screen=chat, for u1, a member of g1. */
-    private fun openFromHome(vararg messages: Map<String, Any?>): FragmentChatMessagesBinding {
+    /**
+     * The screen as the app opens it: HomeActivity with screen=chat, for u1, a member of g1.
+     * enableChat is stored as the member's enable_chat; with false u1 stays in the group.
+     */
+    private fun openFromHome(vararg messages: Map<String, Any?>, enableChat: Boolean = true): FragmentChatMessagesBinding {
         start()
-        seed("user_profiles/u1", mapOf("enable_chat" to true, "groupPartOf" to mapOf("g1" to mapOf("read" to true))))
+        seed("user_profiles/u1", mapOf("enable_chat" to enableChat, "groupPartOf" to mapOf("g1" to mapOf("read" to true))))
         // totalMessages matches the number of message documents seeded on the next line.
         seed("groupChats/g1", mapOf("name" to "Runners", "totalMessages" to messages.size))
         // Documents are named m0, m1, and so on in argument order; the reply tests point at these
@@ -144,6 +147,15 @@
      */
     private fun rows() = (0 until binding.rvChat.childCount).map { (row(it).getChildAt(1) as TextView).text.toString() }
 
+    /**
+     * Exactly one of the two views shows: the message bar while chat is on, the notice while it
+     * is off.
+     */
+    private fun assertChatEnabled(enabled: Boolean) {
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, binding.bottomView.visibility)
+        assertEquals(if (enabled) View.GONE else View.VISIBLE, binding.tvChatDisable.visibility)
+    }
+
     @Test
     fun homeOpensTheChatWithItsMessagesInOrderAndItsName() {
         // The messages are seeded newest first, yet the earlier 1_700_000_000_000 message is
@@ -154,7 +166,7 @@
         assertEquals(View.VISIBLE, binding.rvChat.visibility)
         assertEquals(View.GONE, binding.placeholderTv.visibility)
         // Opened once the user's document has arrived, so their enable_chat shows the message bar.
-        assertEquals(View.VISIBLE, binding.bottomView.visibility)
+        assertChatEnabled(true)
         // Opening the chat marks its messages read.
         assertEquals(2L, (read("user_profiles/u1")!!["groupPartOf"] as Map<*, *>).let { it["g1"] as Map<*, *> }["read_count"])
     }
@@ -323,6 +335,36 @@
     }
 
     @Test
+    fun aMemberWithChatOffStillReadsTheMessages() {
+        // One row of each kind: a plain text, a reply and a voice message.
+        val binding = openFromHome(
+            message("Who joins Saturday?", 1_700_000_000_000),
+            message("Me!", 1_700_000_100_000, "reply" to mapOf("id" to "m0", "message" to "Who joins Saturday?")),
+            message(null, 1_700_000_200_000, "type" to "AUDIO", "fileName" to "rec_1.mp3", "identifier" to "a1.MP3", "duration" to 12),
+            enableChat = false
+        )
+        assertChatEnabled(false)
+        // Only writing is off: the list and the group name are the same as with chat on.
+        assertEquals(View.VISIBLE, binding.rvChat.visibility)
+        assertEquals(View.GONE, binding.placeholderTv.visibility)
+        assertEquals(listOf("Who joins Saturday?", "Me!", "Voice message 0:12"), rows())
+        // Child 0 of the reply row is its quote.
+        assertEquals("Who joins Saturday?", (row(1).getChildAt(0) as TextView).text.toString())
+        assertEquals("Runners", binding.groupNameTv.text.toString())
+    }
+
+    @Test
+    fun anEmptyChatWithChatOffShowsBothItsTextAndTheNotice() {
+        val binding = openFromHome(enableChat = false)
+        assertChatEnabled(false)
+        // The empty text and the notice stand side by side; neither replaces the other.
+        assertEquals(View.GONE, binding.rvChat.visibility)
+        assertEquals(View.VISIBLE, binding.placeholderTv.visibility)
+        assertEquals("No messages to show", binding.placeholderTv.text.toString())
+        assertEquals("Runners", binding.groupNameTv.text.toString())
+    }
+
+    @Test
     fun anEmptyChatShowsItsEmptyText() {
         val binding = openFromHome()
         // With no messages the list is hidden and the placeholder shows, while the group name
@@ -447,8 +489,7 @@
         // The placeholder keeps its text even while the list is shown.
         assertEquals("No messages to show", binding.placeholderTv.text.toString())
         // No signed-in user: chat is off.
-        assertEquals(View.GONE, binding.bottomView.visibility)
-        assertEquals(View.VISIBLE, binding.tvChatDisable.visibility)
+        assertChatEnabled(false)
         // Delivering a page sets isLoadMore.
         assertTrue(screen.isLoadMore)
     }
